After a comment has been placed in add-comment mode, the mode still remembers the "add a comment" request from the first tap. A later tap outside the comment is not claimed by the mode, but if nothing else handles that down event it still reaches the mode's touch handling. The stale request then adds a second comment. That second comment replaces the first in the mode's state without the first ever being disabled, and the action bar is rebuilt again.

Each recorded request should apply to the one down event it was recorded for. A tap that the mode did not claim should never add or replace a comment.

The mode splits its touch handling in two. onInterceptTouchEvent decides whether to claim a touch and writes what the next down event should do into the action field. onTouchEvent then reads action on ACTION_DOWN and either calls enterInitialMode or tries addComment. Before a comment exists, every intercept sets ACTION_ADD_COMMENT. Once a comment exists, a touch inside it sets ACTION_ENTER_INTIAL_MODE. A touch outside it returns false and, as the comment there says, leaves action with its previous value.

That previous value is the problem. Right after the first comment is placed, action is still ACTION_ADD_COMMENT, because nothing ever clears it. Intercepting is not the only way onTouchEvent gets called. When the mode does not intercept and no child view takes the down event, the framework still delivers that event to the mode's onTouchEvent. There the stale ACTION_ADD_COMMENT is read again. If the fragment's shouldAddComment accepts the point, addComment runs a second time. this.comment is overwritten, the earlier comment is never disabled, and createActionbar rebuilds the bar.

Here is a concrete case. The user taps at (10, 10) with no comment, so intercept sets ACTION_ADD_COMMENT and a comment is created there. The user then taps at (300, 400), well outside it. Intercept returns false and action stays ACTION_ADD_COMMENT. If the down event falls through to onTouchEvent and shouldAddComment accepts the point, a second comment is added at (300, 400). The first one stays behind as an orphan the mode no longer tracks. With the fix, the same second tap finds no pending request, and onTouchEvent does nothing apart from still returning true.

I want two things. There should be an explicit "nothing pending" state. A request should also be used up by the down event that acts on it. I am adding an ACTION_NONE constant with value 0, distinct from the existing 1 and 2, and initialising action to it. The constants are private, so no other class depends on their numbering. The Javadoc above them gets a sentence saying what the new value means.

In onInterceptTouchEvent, the outside-the-comment branch sets action to ACTION_NONE before returning false, and its comment is rewritten, since "keeps its previous value" would no longer be true. This alone closes the reported path. I still want onTouchEvent not to rely on every caller of the field behaving. In the ACTION_DOWN case I copy action into a local pendingAction and reset the field to ACTION_NONE before acting. That way a request can be honoured once at most, even if some later down event arrives without a fresh intercept. The two checks become an if / else-if on the local. They are exclusive anyway, and the else makes it plain that entering the initial mode never falls through into adding.

I am also adding a guard so that ACTION_ADD_COMMENT adds nothing once a comment already exists. With the resets above this should never trigger. But the mode promises a single comment, and the touch handler is where that promise can be checked cheaply. The alternative would be to make addComment disable and replace an existing comment. That would quietly change what a second add means, rather than refusing it, so I prefer the guard. The comment above the shouldAddComment check is extended to say a comment is added only while none has been placed.

enterInitialMode is the other place where the mode's per-visit state is cleared. It forgets the comment and removes the mask, so it should forget any pending action too. I reset action to ACTION_NONE there before handing control back to the fragment. In practice the first intercept after re-entry overwrites action anyway, because without a comment it always records ACTION_ADD_COMMENT. So this reset is mostly about leaving the mode in a clean state. enterInitialMode is probably also reachable from the action bar's cancel button, which is another reason for it not to carry touch state across visits. When it is called from onTouchEvent, the field is already ACTION_NONE by then, so the extra assignment does no harm.

Some behaviour stays as it is. onTouchEvent still returns true for every event, so a fall-through down event is still consumed by the mode, and it is now simply a no-op. Intercept still claims every touch before a comment exists, and still claims only touches inside the comment afterwards. The title and done-button overrides are untouched, and createActionbar is still called only from addComment. The constructor signature does not change, so the fragment's new AddCommentMode(this) behaves as before.

A test should pin down the sequence above. First, intercept a down event with no comment and deliver it, then check that exactly one comment is created. Next, intercept a down event outside that comment, check that false is returned, and deliver the same event to onTouchEvent. The fragment's addComment must not be called again and the original comment must not be disabled. A second case checks the consume-once rule: deliver two down events to onTouchEvent after a single intercept that recorded ACTION_ADD_COMMENT, and only the first may reach shouldAddComment. A third case checks that tapping inside the comment still disables it and returns to the fragment's initial mode.

@@ -23,10 +23,13 @@
     private Comment comment;
     /**
      * These values are stored in action between interception and the following touch event.
+     * ACTION_NONE means no intercepted down event is waiting, so the next down event does
+     * nothing.
      */
+    private static final int ACTION_NONE = 0;
     private static final int ACTION_ADD_COMMENT = 2;
     private static final int ACTION_ENTER_INTIAL_MODE = 1;
-    private int action;
+    private int action = ACTION_NONE;
 
     public AddCommentMode(AnnotationFragment fragment) {
         super(fragment);
@@ -42,6 +45,9 @@
         }
 
         this.removeMaskIfExisting();
+
+        // No request recorded during this visit may carry over to the next one.
+        this.action = ACTION_NONE;
 
         this.fragment.setMode(this.fragment.getInitialMode());
     }
@@ -59,7 +65,9 @@
             if (isInsideComment) {
                 this.action = ACTION_ENTER_INTIAL_MODE;
             } else {
-                // A touch outside the comment is not claimed, and action keeps its previous value.
+                // A touch outside the comment is not claimed, and any earlier request is dropped,
+                // so a down event that still reaches onTouchEvent does nothing.
+                this.action = ACTION_NONE;
                 shouldIntercept = false;
             }
 
@@ -76,13 +84,17 @@
             case MotionEvent.ACTION_DOWN:
                 PointF p = this.getPointInView(new PointF(e.getX(), e.getY()));
 
-                if (this.action == ACTION_ENTER_INTIAL_MODE) {
+                // The recorded action is used by this down event only, so a later down event
+                // that was not intercepted cannot repeat it.
+                int pendingAction = this.action;
+                this.action = ACTION_NONE;
+
+                if (pendingAction == ACTION_ENTER_INTIAL_MODE) {
                     this.enterInitialMode();
-                }
-                if (this.action == ACTION_ADD_COMMENT) {
+                } else if (pendingAction == ACTION_ADD_COMMENT) {
                     // A comment is added only when the fragment's shouldAddComment accepts the
-                    // point.
-                    if (this.fragment.shouldAddComment(p)) {
+                    // point, and only while no comment has been placed yet.
+                    if (!this.isCommentAdded() && this.fragment.shouldAddComment(p)) {
                         this.addComment(p);
                     }
                 }
